The home page grid adapter always makes its square cells one third of the screen width. A screen that wants four cells per row, or two on a narrow device, cannot use this adapter: the cells come out the wrong size and rows no longer fill the width. It should be possible to choose how many cells fit across a row, when the adapter is built and later while it is shown, with cells already on screen resized. Existing screens that build the adapter as they do today must keep their three-per-row layout unchanged.

Today the constructor computes `itemWidthAndHeight` as `getScreenWidth(context)/3`. The literal 3 is the only thing that decides how many cells fit in a row. `onCreateViewHolder` then builds a `RecyclerView.LayoutParams` of that size, or 120 by 120 while the size is still -1, and puts it on the freshly inflated view. Nothing ever touches the size again. The divisor is fixed, and the size is applied only once, when a holder is created.

That gives two separate gaps. First, a caller cannot ask for anything other than three columns. Second, even if the size could change later, holders already created would keep their old layout params. `notifyDataSetChanged` only rebinds; it does not recreate holders, and bind currently ignores size.

I want the column count to be a real setting. The two-argument constructor keeps its meaning by delegating to a new three-argument one with a default of three, held in a constant next to the size field. The current count lives in `mColumnCount`. A `setColumnCount` method allows changes at runtime, and `getColumnCount` lets callers read the value back so they can keep their layout manager in step. Every existing call site uses `new RecyclerAdapter(this, ...)` with two arguments, so those screens still get exactly three columns.

I considered a setter only, with no constructor argument. That would make callers build the adapter at three columns and then immediately resize it, which wastes a pass for no reason. A constructor overload plus a setter covers both the initial choice and a later change.

For the resize to reach existing cells, the size has to be applied at bind time too. I am moving the layout-param logic out of `onCreateViewHolder` into one private `applyItemSize(View)` helper, called from both create and bind. The helper keeps the -1 check and the 120-pixel fallback as they are. If the view has no layout params, which is always true straight after inflating with a null parent, it sets new `RecyclerView.LayoutParams`. If the params exist but their width or height differs from the current size, it rewrites both and sets them again. If they already match, it does nothing, so ordinary scrolling and rebinding cost no extra layout requests. The comment above the inflate call, which says the size is set explicitly below, stays true because the helper is called right below it.

I am not writing a second copy of the sizing in bind and leaving create alone. Two copies of the -1/120 rule would drift apart, and one helper keeps a single definition of what a cell's size is.

`setColumnCount` recomputes the size from the stored `mContext` and stores the new count. It calls `notifyDataSetChanged` only when the computed size actually differs from the current one, so setting the same count is a no-op. Because it rereads the screen width, it also picks up a width change, for example after rotation if the activity survives it. That is why I compare sizes instead of counts.

Invalid counts matter. A count of zero would divide by zero, and a negative count would give a negative size, which is not a valid layout dimension. Both the constructor and the setter pass the count through `checkColumnCount`, which throws `IllegalArgumentException` for anything not greater than zero. I prefer failing loudly to silently falling back to three, because a caller passing zero has a bug that a quiet fallback would hide. The constructor still writes its existing log line first, unchanged, and validates after it. An absurdly large count can make the integer division yield 0 pixels, but that is the caller's explicit choice and I am not adding a rule for it.

With the default count on a 1080-pixel-wide screen, the old code gives 1080/3 = 360 and the new code gives 1080/3 = 360: identical cells. With a count of four on the same screen, the new constructor gives 270 by 270. If an adapter is built with the default and later receives `setColumnCount(4)`, the size goes from 360 to 270, `notifyDataSetChanged` fires, and every rebound holder created at 360 is resized to 270 in `onBindViewHolder`. A later `setColumnCount(4)` computes 270 again, finds it equal, and notifies nobody. A width of 1081 still gives 360 at three columns because integer division drops the remainder. I am extending the constructor's example comment to cover both counts.

The adapter does not own the layout manager. The screens using it probably use a grid manager with a span count of three. A caller that picks another count must set a matching span itself, which is why `getColumnCount` exists. I will not reach into the RecyclerView from the adapter, since it never holds a reference to it.

The file's header comment says the constructor sets the cell size to one third of the screen width and that bind fills only name, icon, enabled state and tag. Both statements become incomplete, so I am rewriting that part of the header to describe the column count and the re-application of the size at bind time. The click path, the tag, the enabled handling and `updateDatas` do not change.

A test should pin down several things. The two-argument constructor still yields screen width divided by three. The three-argument one with four yields width divided by four. A count of zero or below throws in both the constructor and the setter. `setColumnCount` with a count that yields the same size does not notify observers. A holder created under one count and rebound after a change ends up with layout params of the new size in both dimensions.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of HomeItemBean entries as square cells in a RecyclerView. The constructor sets the
- * cell size to one third of the screen width, and onCreateViewHolder applies that size and
- * registers the adapter itself as every cell's click listener. onBindViewHolder fills the name,
- * icon and enabled state and stores the position in the item view's tag. onClick reads that tag
+ * Shows a list of HomeItemBean entries as square cells in a RecyclerView. The cell size is the
+ * screen width divided by the column count, which is three unless another count is passed to the
+ * constructor or set later through setColumnCount. onCreateViewHolder applies that size and
+ * registers the adapter itself as every cell's click listener. onBindViewHolder re-applies the size
+ * when it has changed, fills the name, icon and enabled state and stores the position in the item
+ * view's tag. onClick reads that tag
  * back and passes it to the listener given to setOnItemClickListener; until a listener is set,
  * clicks do nothing.
  */
@@ -38,16 +40,30 @@
     //Item的宽高（正方形）
     private int itemWidthAndHeight = -1;
 
+    //默认每行显示的Item数
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    //每行显示的Item数
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     private ArrayList<HomeItemBean> mList;
     private Context mContext;
 
     public RecyclerAdapter(Context context, ArrayList<HomeItemBean> datas) {
+        this(context, datas, DEFAULT_COLUMN_COUNT);
+    }
+
+    //columnCount为每行显示的Item数，必须大于0
+    public RecyclerAdapter(Context context, ArrayList<HomeItemBean> datas, int columnCount) {
         LogWD.writeMsg(this,2,"RecyclerAdapter() datasSize = " + datas.size());
+        checkColumnCount(columnCount);
         mContext = context;
         mList = datas;
-        // Example: a 1080-pixel-wide screen gives 360 by 360 cells; integer division drops the
-        // remainder, so a width of 1081 also gives 360.
-        itemWidthAndHeight = getScreenWidth(context)/3;
+        mColumnCount = columnCount;
+        // Example: with three columns a 1080-pixel-wide screen gives 360 by 360 cells and four
+        // columns give 270 by 270; integer division drops the remainder, so a width of 1081 with
+        // three columns also gives 360.
+        itemWidthAndHeight = getScreenWidth(context)/mColumnCount;
     }
 
     //更新数据源
@@ -61,6 +77,42 @@
     private int getScreenWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
+    }
+
+    //设置每行显示的Item数，宽高随之重新计算，宽高改变时刷新列表
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        mColumnCount = columnCount;
+        int newWidthAndHeight = getScreenWidth(mContext)/mColumnCount;
+        if (newWidthAndHeight != itemWidthAndHeight) {
+            itemWidthAndHeight = newWidthAndHeight;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    //得到每行显示的Item数
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private void checkColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be greater than 0, got " + columnCount);
+        }
+    }
+
+    //按当前的宽高设置item的布局参数，已是该宽高时不做改动
+    private void applyItemSize(View itemView) {
+        // This fallback of 120 by 120 pixels applies only while the stored size still equals -1.
+        int size = (itemWidthAndHeight != -1) ? itemWidthAndHeight : 120;
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null) {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        } else if (layoutParams.width != size || layoutParams.height != size) {
+            layoutParams.width = size;
+            layoutParams.height = size;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 
     //Item 点击监听器
@@ -77,16 +129,8 @@
         // Inflated without a parent, so the layout parameters of the XML root are not applied; the
         // size is set explicitly below instead.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item, null);
-        RecyclerView.LayoutParams layoutParams = null;
         //根据传入的item的宽高来动态设置item的宽高
-        if (itemWidthAndHeight != -1) {
-            layoutParams = new RecyclerView.LayoutParams(itemWidthAndHeight, itemWidthAndHeight);
-        } else {
-            // This fallback of 120 by 120 pixels applies only while the stored size still equals
-            // -1.
-            layoutParams = new RecyclerView.LayoutParams(120, 120);
-        }
-        view.setLayoutParams(layoutParams);
+        applyItemSize(view);
         //将创建的View注册点击事件
         view.setOnClickListener(this);
         return new LinearHolder(view);
@@ -120,6 +164,8 @@
             holder.recycler_item_iv_ic.setEnabled(false);
             holder.itemView.setEnabled(false);
         }
+        //列数改变后，复用的item也要按新的宽高更新
+        applyItemSize(holder.itemView);
         //将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
     }
